The category tiles are always sized for three per row. A screen that wants two large tiles or four small ones cannot use this adapter without getting tiles that are too narrow or too wide for its grid. Let callers choose how many tiles share a row, both when they create the adapter and later while it is in use, and keep the margins and the 1.5 height ratio correct for the chosen number. A number below one should be rejected with a clear error. Screens that do not choose must keep today's three-per-row sizes.

The tile width comes from one expression, evaluated when the adapter is constructed. It takes the device width, subtracts two `margin_normal` and two `margin_medium` values, and divides by 3. The height is derived from that width by multiplying it by 1.5. The constructor accepts only a context and a `categoryType`, so nothing lets a screen say that its grid has a different number of columns.

The divisor is not the only place where three columns are assumed. The two normal margins are probably the outer edges of the row, and the two medium margins are probably the gaps between three tiles. If that reading is right, the number of medium margins depends on the column count as well: a row of n tiles has n - 1 gaps. Replacing only the divisor would subtract one gap too many for two columns and one too few for four. The new calculation therefore uses the count for both the gaps and the division.

The figures from the existing comment make this concrete: a 1080 px screen, 32 px normal margins and 16 px medium margins. Today every caller gets (1080 - 64 - 32) / 3 = 328, whatever its grid looks like. With the new calculation, three columns still give 328 and a height of 492. Two columns give (1080 - 64 - 16) / 2 = 500 and a height of 750. Four columns give (1080 - 64 - 48) / 4 = 242 and a height of 363.

I add the count as a third constructor parameter, `columnCount`, with a default of 3. Both category fragments construct the adapter, one with only a context and the other with a context and a `categoryType`. Both calls still compile and still get three-column sizes, because the new parameter comes last and has a default. I considered passing a tile width in pixels instead, but every screen would then have to repeat the margin arithmetic that this class already owns.

A constructor parameter alone does not cover a screen that switches layout while it is showing, for example from compact to large tiles. Rebuilding the adapter for that would mean filling it and registering the click handler again. So I also add `setColumnCount`, which recalculates the width and calls `notifyDataSetChanged()`, just as the method directly above it does after it changes the data. It reads the device width and the margins afresh, so the new size reflects the screen at the time of the call.

The height needs care once the width can change. At present `layoutHeight` is a stored value, so a later change to `layoutWidth` would leave the old height in place and distort the tiles. I turn it into a read-only property whose getter multiplies the current `layoutWidth` by 1.5. It remains a Double, so code that rounds it at bind time needs no change, and the two dimensions cannot drift apart.

Zero would end in a division by zero with an unhelpful message, and a negative count would give a meaningless size. `tileWidth` therefore starts with a `require` that names the parameter and the value received. Both the constructor and `setColumnCount` go through this function. In the setter the check runs before `layoutWidth` is assigned, so a rejected call leaves the previous size intact and triggers no refresh. I set no upper limit, because a sensible maximum depends on the screen, and the caller knows that better than the adapter does.

The adapter only sizes tiles; it does not arrange them. The caller still has to give its grid layout the same number of columns, and the comment on `setColumnCount` says so. A test should pin down the width and height for two, three and four columns with known margins, and check that omitting the argument equals passing 3. It should also check that both dimensions follow a call to `setColumnCount`, and that 0 throws `IllegalArgumentException` without changing the current size.

@@ -1,9 +1,9 @@
 /*
- * Shows categories as fixed-size tiles, three per row, each with a name, a background chosen by
- * categoryType, and either a thumbnail or a placeholder image. Callers fill the adapter with
- * setCategory and register a handler with setOnItemClick. Each bind reads the current handler, so
- * it can be set before or after the data. Tile size is computed once at construction and reused by
- * every ViewHolder.
+ * Shows categories as fixed-size tiles, three per row by default, each with a name, a background
+ * chosen by categoryType, and either a thumbnail or a placeholder image. Callers fill the adapter
+ * with setCategory and register a handler with setOnItemClick. Each bind reads the current handler,
+ * so it can be set before or after the data. Tile size is computed at construction and again by
+ * setColumnCount, and every ViewHolder reuses it.
  */
 package com.telrovia.store.adapter
 
@@ -28,28 +28,34 @@
 
 class ASQCategoriesAdapter(
     val context: Context,
-    val categoryType: String? = "TYPE_CATEGORY"
+    val categoryType: String? = "TYPE_CATEGORY",
+    columnCount: Int = 3
 ) : RecyclerView.Adapter<ASQCategoriesAdapter.ViewHolder>() {
     private var categoryList = ArrayList<ASQCategoryItem>()
     private var onItemClick: ((HashMap<String, String>,ASQCategoryItem) -> Unit)? = null
 
     /**
-     * Screen width minus two normal and two medium margins, split three ways with integer
-     * division. For example, a 1080 px screen with 32 px normal and 16 px medium margins gives
-     * (1080 - 64 - 32) / 3 = 328.
+     * Screen width minus two normal margins and one medium margin per gap between tiles, split by
+     * the column count with integer division. For example, a 1080 px screen with 32 px normal and
+     * 16 px medium margins gives (1080 - 64 - 32) / 3 = 328 for three columns and
+     * (1080 - 64 - 16) / 2 = 500 for two.
      */
-    private var layoutWidth =
-        ((ASQUtils.getDeviceWidth(context) - (2 * ASQUtils.getDimen(
+    private fun tileWidth(columnCount: Int): Int {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        return (ASQUtils.getDeviceWidth(context) - (2 * ASQUtils.getDimen(
             context,
             R.dimen.margin_normal
-        )) - (2 * ASQUtils.getDimen(context, R.dimen.margin_medium))) / 3)
+        )) - ((columnCount - 1) * ASQUtils.getDimen(context, R.dimen.margin_medium))) / columnCount
+    }
+
+    private var layoutWidth = tileWidth(columnCount)
 
     /**
-     * Tiles are 1.5 times as tall as they are wide. The height is kept as a Double and rounded at
-     * bind time, so a width of 328 gives a height of 492.
+     * Tiles are 1.5 times as tall as they are wide. The height follows layoutWidth as a Double and
+     * is rounded at bind time, so a width of 328 gives a height of 492.
      */
-    private var layoutHeight =
-        layoutWidth * 1.5
+    private val layoutHeight: Double
+        get() = layoutWidth * 1.5
 
     /**
      * RecyclerView.Adapter overridden methods
@@ -73,6 +79,15 @@
         categoryList?.let {
             this.categoryList.addAll(categoryList)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the tiles so that columnCount of them fit in one row. The adapter only sizes the
+     * tiles, so the caller must give its grid layout the same number of columns.
+     */
+    fun setColumnCount(columnCount: Int) {
+        layoutWidth = tileWidth(columnCount)
         notifyDataSetChanged()
     }
 
